The app-open ad tests always cut off fill before the second return to the foreground, so they only see what happens when a reload fails. Nothing checks that an ad past the four-hour limit gives way to a new one when a load succeeds, that an ad that has just been shown is followed by another, or that an ad a few hours old but within the limit is still shown. Let the return scenario vary the ad's age and whether loads fill, and cover those three cases. The existing checks must keep their meaning.

The return scenario lives in returnToForeground. It sets up Choose, brings the process to the foreground, asserts that the manager holds an ad, runs the beforeReturn callback, and then sets MobileAds.adsAvailable to false before the second foreground. That last assignment is unconditional, so each test built on the helper sees a second return on which no load can fill.

This leaves a gap in what the tests can say. The expiry test is called anAdOlderThanFourHoursIsNotShownButReloaded, but it only ends in the failed-reload case: assertSame(old, manager.appOpenAd) holds because the load gets no fill and the old ad stays. A manager that skipped an expired ad and never asked for another would pass that test just as well. The half of the name that says "reloaded" is not pinned down.

The fresh-ad test has a similar limit. returningToTheForegroundShowsALoadedAdAndDropsIt ends with a null appOpenAd, and the helper's own comment explains that fill is off so that a shown ad is not replaced by a new load. The comment therefore describes a replacement that happens when fill is on, and the scenario as it stands cannot reach it.

The age limit is also tested from one side only. The expiry test dates the ad back by 5 * 3,600,000 = 18,000,000 ms, which is past 14,400,000 ms. A manager that wrongly expired ads after one hour would still treat that ad as too old and still pass. An ad a few hours old but inside the limit is what catches such a mistake.

I want the helper to take the two things that vary: how old the ad is, and whether loads fill on the return. Both get defaults that reproduce the current scenario, an age of zero hours and no fill. The callback stays last and gets an empty default, so the existing call with an empty trailing lambda still compiles and runs the same steps. A case that only needs an age can leave the lambda out altogether.

The alternative is to let each test do this work in beforeReturn. That suits the age, since the expiry test already writes loadTime there, but it cannot work for fill: the helper assigns adsAvailable after the callback returns, so anything the callback sets is overwritten. Moving the assignment ahead of the callback would make the order of two side effects part of the contract, which is easy to get wrong. A named parameter says what the test wants. Writing the whole scenario out again in each new test would also work, but it would repeat the Choose setup and the first foreground three times.

For the age, a value of zero leaves loadTime exactly as the load set it, and only a positive number of hours writes it. The old ad is dated before beforeReturn runs, so the callback sees a manager that is ready for the return. Duration is already used for idle, so Duration.ofHours(adAgeHours).toMillis() avoids another hand-written millisecond factor. For 5 hours it gives the same 18,000,000 ms as the current expression, so the existing expiry case keeps its input and its assertSame.

Take the five-hour ad with fill on. Under the present helper that input cannot be expressed: adsAvailable becomes false, the reload fails, and appOpenAd is the same object as before. With fillOnReturn true, the second foreground should start a load that succeeds within the second that foreground() idles, just as the first one does. I then expect a non-null ad that is not the old one. That comparison assumes each successful load hands out its own ad object, which is probably so but worth checking when the test runs.

A different object alone does not show that the new ad is usable. If the reload stored the ad but left the old loadTime in place, the manager would go on treating it as expired. So after the reload I turn fill off and return once more: a usable ad is shown and dropped, leaving null, while one still seen as expired would be kept after another failed load. This checks the new load time through behaviour, without reading the field or comparing clock values.

The three-hour case is the other side of the limit. Three hours is 10,800,000 ms, below 14,400,000 ms, so the ad should be shown on the return and, with no fill, leave appOpenAd null and isShowing false. I stay away from exactly four hours. These lines do not settle whether the limit itself counts as expired, and if the clock moves between dating the ad and the return, such a case could change sides.

For a fresh ad with fill on, the manager has to show the ad, see it dismissed and then load again. The replacement probably starts only after the dismissal, so I give it one more second of idle before asserting. The checks are that an ad is present, that it is not the one captured before the return, and that isShowing is false. Taken alone, a replaced ad could also mean that the old one was discarded unseen; the no-fill test next to it does not rule that out either, but together they fix the slot's state in both conditions.

Around these cases, assertNotSame needs an import, and some comments need to move with the behaviour. The helper's remark that there is no fill from here on becomes conditional, its leading comment should explain both options, and the header should mention replacement as part of what is covered. Everything stays inside the tests, and no existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Exercises the app's ad managers under Robolectric. It covers app-open ads shown when the process
- * returns to the foreground, the interstitials that gate the next button on AboutMod and
- * Instruction2, and the native ad on Choose. MobileAds.adsAvailable decides whether loads fill;
- * setUp sets it to true and some tests turn it off. Time moves only through idle, so loads, shows
- * and dismissals happen where the assertions expect them.
+ * returns to the foreground and replaced once shown or expired, the interstitials that gate the
+ * next button on AboutMod and Instruction2, and the native ad on Choose. MobileAds.adsAvailable
+ * decides whether loads fill; setUp sets it to true and some tests turn it off. Time moves only
+ * through idle, so loads, shows and dismissals happen where the assertions expect them.
  */
 package com.fenberex.bravotra
 
@@ -28,6 +28,7 @@
 import com.google.android.gms.internal.measurement.C1_2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -74,8 +75,14 @@
     }
 
     // With Choose started, a first foreground loads an app-open ad; [beforeReturn] runs before the
-    // next one.
-    private fun returnToForeground(beforeReturn: (AppOpenAdManager) -> Unit): AppOpenAdManager {
+    // next one. A positive [adAgeHours] dates the loaded ad back by that many hours, while zero
+    // leaves its load time alone. [fillOnReturn] decides whether loads still fill from the second
+    // foreground on.
+    private fun returnToForeground(
+        adAgeHours: Long = 0,
+        fillOnReturn: Boolean = false,
+        beforeReturn: (AppOpenAdManager) -> Unit = {}
+    ): AppOpenAdManager {
         val manager = AppOpenAdManager()
         app.adManager = manager
         // Choose is set up before the first foreground, and the assertion below expects that
@@ -83,9 +90,13 @@
         Robolectric.buildActivity(Choose::class.java).setup()
         foreground()
         assertNotNull(manager.appOpenAd)
+        if (adAgeHours > 0) {
+            manager.loadTime = WallClock.currentTimeMillis() - Duration.ofHours(adAgeHours).toMillis()
+        }
         beforeReturn(manager)
-        // No fill from here on, so an ad that is shown is not replaced by a new load.
-        MobileAds.adsAvailable = false
+        // Unless the test asks for fill there is none from here on, so an ad that is shown is not
+        // replaced by a new load.
+        MobileAds.adsAvailable = fillOnReturn
         foreground()
         return manager
     }
@@ -100,16 +111,47 @@
     }
 
     @Test
+    fun aShownAdIsReplacedByANewLoadWhenThereIsFill() {
+        var shown: Any? = null
+        val manager = returnToForeground(fillOnReturn = true) { shown = it.appOpenAd }
+        // The replacement may start loading only once the shown ad is dismissed, so it gets a
+        // second of its own.
+        idle(1)
+        assertNotNull(manager.appOpenAd)
+        assertNotSame(shown, manager.appOpenAd)
+        assertEquals(false, manager.isShowing)
+    }
+
+    @Test
     fun anAdOlderThanFourHoursIsNotShownButReloaded() {
         var old: Any? = null
-        val manager = returnToForeground {
-            // Five hours back is 5 * 3,600,000 = 18,000,000 ms, past the four-hour limit of
-            // 14,400,000 ms that the test name gives.
-            it.loadTime = WallClock.currentTimeMillis() - 5 * 3600000L
-            old = it.appOpenAd
-        }
+        // Five hours back is 5 * 3,600,000 = 18,000,000 ms, past the four-hour limit of
+        // 14,400,000 ms that the test name gives.
+        val manager = returnToForeground(adAgeHours = 5) { old = it.appOpenAd }
         // The reload fails, and a failed load keeps the old ad.
         assertSame(old, manager.appOpenAd)
+    }
+
+    @Test
+    fun anAdOlderThanFourHoursGivesWayToANewOneWhenTheReloadFills() {
+        var old: Any? = null
+        val manager = returnToForeground(adAgeHours = 5, fillOnReturn = true) { old = it.appOpenAd }
+        assertNotNull(manager.appOpenAd)
+        assertNotSame(old, manager.appOpenAd)
+        // The new ad must not inherit the old load time: the next return shows and drops it, where
+        // an ad still taken for expired would be kept after the failed load.
+        MobileAds.adsAvailable = false
+        foreground()
+        assertNull(manager.appOpenAd)
+        assertEquals(false, manager.isShowing)
+    }
+
+    @Test
+    fun anAdYoungerThanFourHoursIsStillShown() {
+        // Three hours back is 10,800,000 ms, within the limit, so the ad is shown and dropped.
+        val manager = returnToForeground(adAgeHours = 3)
+        assertNull(manager.appOpenAd)
+        assertEquals(false, manager.isShowing)
     }
 
     @Test
